When the Pix key type is CPF or CNPJ, the settings dialog gives no sign of whether the typed key has the right length. The field takes any text, so a document number missing a digit looks the same as a complete one.

Show a short line under the key field for these types that says how many digits are entered and how many are expected, or that the document's count is complete. Where one chip covers both documents, either length must count. It is guidance only: the stored key and type stay exactly as entered, and other key types show nothing new.

The key field writes every keystroke straight into pixKey and, as its own comment says, does no formatting or checking against the selected type. That is a reasonable choice for storage, but it leaves the person typing without feedback. CPF and CNPJ are the two types where feedback is cheap, because each has a fixed number of digits, 11 and 14. A dropped digit is easy to miss in a long number, and the placeholder "Informe ou ajuste sua chave Pix" says nothing about length.

The awkward part is the combined chip. The selection logic treats the label "CPF / CNPJ" as selected when the stored type is either document, and each option stores its paired type on tap. So with that chip the stored type does not reliably tell me which document the user means: it may say CPF while a CNPJ is being typed. A hint that looked only at selectedType would then call a valid 14-digit CNPJ wrong. The hint therefore has to know whether the combined label is among the options, and accept both lengths if it is.

I considered switching selectedType to CNPJ once 14 digits are in. That would change a value the caller owns and reads back, and the caller probably has its own way of settling which document it received. I also considered filtering or truncating input in onValueChange, but that would break pasting a formatted number or correcting one in the middle. A line of text that only reads the two states leaves what gets stored untouched, so that is the route I take.

The facts about the two documents belong in one place. Today the pair of types sits inline in the selection condition, next to the literal label. I put type, display name and digit count into a small private rule list and the label into a private constant. The chip condition then asks whether any rule matches the selected type, which is true for exactly CPF and CNPJ as before, so chip highlighting does not move. The hint uses the same list, and the two cannot drift apart.

The hint itself is a plain function that returns a nullable string. For a type with no rule it returns null and nothing is drawn. Otherwise it picks the accepted rules, counts the digits in the key, and returns either a completion message or the current count beside the expected one. Counting only digits means dots, slashes and dashes do not matter, so formatted and bare numbers read the same. I draw it with AppColors.textSecondary, like the field caption, since it is guidance and not an error.

Take the combined chip with CPF stored and the key "12.345.678/0001-9". At present the field simply displays that text and nothing else reacts to it. With the hint, the 13 digits match neither length, so the line reads "Dígitos informados: 13. Esperado: 11 (CPF) ou 14 (CNPJ)". One more digit makes 14 and it becomes "CNPJ completo: 14 dígitos", while selectedType is still CPF. If the options instead offer CPF as a chip of its own with no combined label, the same 14 digits give "Dígitos informados: 14. Esperado: 11 (CPF)", which is the right nudge there.

An empty key shows a count of 0 with the expected length, which doubles as an instruction before typing starts. I keep the line visible after the count is right, with different wording, so the dialog does not change height halfway through typing; it only appears or disappears when the type changes. The limits are plain: there is no check-digit validation, and letters are ignored, so an 11-digit phone number under CPF would read as complete. The word "completo" is always followed by the digit count, so the message claims nothing beyond length.

Two comments need to follow. The file header describes a text field as the last thing in the dialog, which is no longer the whole story, and the comment above the field should say that the line below reports on the digits without altering or blocking the key. The composable's parameters stay the same, so callers need no change. They do get one more child in whatever layout surrounds this content, and its spacing there still has to be checked by eye.

Tests should pin down the hint text for a short, an exact and an overlong number, both with the combined label and with separate chips. They should confirm that a formatted and an unformatted number give the same line, that a type other than CPF or CNPJ shows none, and that typing 14 digits under the combined chip leaves selectedType and pixKey exactly as entered. Since the helper is private, these probably go through a Compose UI test on the dialog content.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a Pix settings dialog: a horizontally scrolling row of key-type chips, then
- * a text field for the key itself. Both values live in MutableState objects owned by the caller,
+ * a text field for the key itself and, for CPF and CNPJ keys, a line that compares the digits
+ * entered with the digits expected. Both values live in MutableState objects owned by the caller,
  * so tapping a chip or typing writes straight into that state, recomposes this content, and leaves
  * the final values for the caller to read.
  */
@@ -29,6 +30,17 @@
 import com.dalnovo.android.theme.AppColors
 import com.dalnovo.auth.domain.model.PixKeyType
 
+// Label of the single chip that stands for both document types.
+private const val COMBINED_DOCUMENT_LABEL = "CPF / CNPJ"
+
+private class PixDocumentRule(val type: PixKeyType, val name: String, val digits: Int)
+
+// The key types that are document numbers with a fixed digit count.
+private val pixDocumentRules = listOf(
+    PixDocumentRule(PixKeyType.CPF, "CPF", 11),
+    PixDocumentRule(PixKeyType.CNPJ, "CNPJ", 14)
+)
+
 /**
  * Each typeOptions entry pairs the type stored on tap with its chip label, and the list order is
  * the display order.
@@ -56,8 +68,8 @@
             // The combined "CPF / CNPJ" chip stays selected for either document type
             val selected = selectedType.value == type ||
                 (
-                    label == "CPF / CNPJ" &&
-                        listOf(PixKeyType.CPF, PixKeyType.CNPJ).contains(selectedType.value)
+                    label == COMBINED_DOCUMENT_LABEL &&
+                        pixDocumentRules.any { it.type == selectedType.value }
                 )
             // Clip comes before background so the white highlight takes the rounded shape, and
             // clickable sits before padding so the padded area is tappable too.
@@ -73,8 +85,8 @@
         }
     }
     Text("CHAVE PIX *", color = AppColors.textSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-    // Each keystroke is stored as typed, with no formatting or check against the selected key type
-    // here.
+    // Each keystroke is stored as typed, with no formatting. The hint below the field reports on
+    // the digit count of document keys but never changes or blocks the key.
     CompraTextField(
         value = pixKey.value,
         onValueChange = {
@@ -83,4 +95,30 @@
         label = "Chave Pix",
         placeholder = "Informe ou ajuste sua chave Pix"
     )
+    val documentHint = pixDocumentHint(
+        key = pixKey.value,
+        selectedType = selectedType.value,
+        combined = typeOptions.any { (_, label) -> label == COMBINED_DOCUMENT_LABEL }
+    )
+    if (documentHint != null) {
+        Text(documentHint, color = AppColors.textSecondary, fontSize = 11.sp)
+    }
 }
+
+/**
+ * Describes how the digits in [key] compare with the selected document type, or returns null when
+ * the type is not a document. With [combined] set, the stored type does not tell which document is
+ * meant, so the length of either one is accepted.
+ */
+private fun pixDocumentHint(key: String, selectedType: PixKeyType, combined: Boolean): String? {
+    val selectedRule = pixDocumentRules.find { it.type == selectedType } ?: return null
+    val accepted = if (combined) pixDocumentRules else listOf(selectedRule)
+    // Punctuation is ignored, so formatted and bare numbers count the same.
+    val digits = key.count { it.isDigit() }
+    val match = accepted.find { it.digits == digits }
+    if (match != null) {
+        return "${match.name} completo: ${match.digits} dígitos"
+    }
+    val expected = accepted.joinToString(" ou ") { "${it.digits} (${it.name})" }
+    return "Dígitos informados: $digits. Esperado: $expected"
+}
